Whenever the facet panel is handed a facet again, its value list throws everything away and redraws every row, even if the only difference is one tick. That makes the row just tapped a poor anchor for scrolling, animation and accessibility focus.

Only values whose label, colour or tick really changed should refresh, in place, while values that appear, vanish or move do so individually. The first fill should still appear at once, and a list resting at its top should stay there. Taps must always report the most recently supplied value, and a row already removed should report nothing.

The panel receives its content through showFacet, which sets the toolbar title and hands facet.values to the adapter. The adapter's setValues clears its own list, copies the new items in and calls notifyDataSetChanged. That call carries no information beyond the fact that something is different, so the RecyclerView has to treat every visible row as invalid and bind it again.

That is wasteful for what this screen does. A shopper taps a value, the presenter probably answers by supplying the facet again with that value ticked, and the usual difference between the two lists is one flag on one row. Since the framework cannot match old rows to new ones, it also has no basis for animating a real addition or removal, or for keeping accessibility focus dependably on the row that was touched.

Take a facet with Red at count 12, Blue at 7 and Green at 3, none selected, followed by the same three with Blue selected. Today the second setValues reports a complete data change, and all three visible rows are bound again, including "Red (12)" and "Green (3)", whose content is identical. With the new lines the adapter reports a single change at position 1, and only the "Blue (7)" row is bound again.

DiffUtil is the natural tool, because it ships in the same recyclerview package the file already imports from and turns two lists into precise notifications. I could instead have the adapter flip the tick itself on tap and notify that one position, but then the adapter would be guessing what the presenter decides. Counts may change too, and a single-choice facet would need other ticks cleared. Comparing what was shown with what is now supplied needs no such guess.

The comparison has a trap. I do not know whether FacetValue is immutable, and it still has to be checked whether the presenter builds new instances or flips selected on the ones it holds. If it mutates them, the old and the new list contain the same objects, every comparison says equal, and the tick never appears. The present code survives that because it rebinds regardless of equality.

So the adapter keeps a small Row per value that records, when the value is supplied, its name, its finished label, its colour string and its selected flag. Old and new rows are then compared on those recorded facts, and a value mutated in place still differs from its earlier record. This also avoids relying on FacetValue having a useful equals, and it limits the comparison to what the shopper can actually see.

For identity I use the name. A change of count must not make a row look like a different one, which rules out matching on the label. Two values sharing a name are possible in principle. The diff may then pair them differently from how a person would, but the resulting notifications still lead to the right list, because any difference in label, colour or tick within a pair is reported as a change.

Rebinding fewer rows has a consequence for taps. The current onBindViewHolder sets a click listener that captures the value bound at that moment, which is sound only because every update binds everything again. If a row is left alone because it looks the same, that captured object would be the previous instance, and the presenter might receive something stale in a field the row does not display.

I therefore set the listener once, when the holder is created, and look up the row by adapterPosition at the moment of the tap. The adapter position takes already dispatched updates into account, so it agrees with the rows list, which is replaced just before dispatching. A holder that is on its way out reports NO_POSITION, and that tap is dropped. Emitting a value that is no longer on offer would be wrong, and indexing with -1 would crash.

An ordinary item change makes the default animator cross-fade between two holders, so the tapped row would flicker and its view would be swapped. Returning a non-null change payload tells the default animator that it can reuse the same holder. The payload is the same object for every change, so neighbouring changes can still be batched, and the normal bind runs because the default payload overload forwards to it.

The first fill deserves its own path. With no rows before, a diff would report everything as inserted, and if the empty list had already been laid out the values would all fade in together. Keeping notifyDataSetChanged for an empty starting list preserves the immediate appearance, and there is nothing on screen worth preserving in that case anyway.

Scrolling changes subtly too. With precise notifications the layout manager holds on to the row it is showing, so a value inserted above the first row would land out of sight even though the shopper is at the top. In showFacet I note beforehand whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. When the shopper has scrolled down, following the visible row is the better result. An empty list is harmless here, as the layout manager discards a target outside its range.

The colour handling stays in the bind step, so a malformed string still fails when its row is bound rather than when the list is supplied, and "#abc" still becomes "#aabbcc". The one nuance is the present !! on the colour's string: if a colour object could hold a null string, that row would now hide its swatch instead of throwing. The string is probably never null, as the !! seems to be there only because of the safe call before it. Running the diff on the calling thread is acceptable because a facet probably has tens of values, not thousands.

The dialog creates the view, calls show and returns selections, and none of that is touched; setValues also keeps its signature. A test should register an adapter data observer, supply the three colours, then supply them with Blue selected, and expect exactly one change at position 1. A second case should mutate the same instance in place and expect the same notification. A third should replace a value with an equal-looking instance, tap the row, and check that the new instance comes through the click stream.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.clicks
@@ -112,7 +113,17 @@
 
     override fun showFacet(facet: Facet) {
         findViewById<Toolbar>(R.id.toolbar).title = facet.name
+
+        val list = findViewById<RecyclerView>(R.id.facets_list)
+        val wasAtTop = !list.canScrollVertically(-1)
+
         adapter.setValues(facet.values)
+
+        // The list holds on to the row it is showing, so without this a value placed above the
+        // first row would land off screen.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun observeClearActions() = findViewById<TextView>(R.id.menu_item_clear).clicks()
@@ -137,7 +148,7 @@
 
     class ValueAdapter : RecyclerView.Adapter<ValueAdapter.ColourViewHolder>() {
 
-        private val values = ArrayList<FacetValue>()
+        private var rows: List<Row> = emptyList()
 
         /**
          * A PublishSubject delivers clicks only to current subscribers, so taps made before the
@@ -148,34 +159,41 @@
         fun clickStream() = clicks as Observable<FacetValue>
 
         /**
-         * Items are copied into the adapter's own list, so later changes to the caller's list do
-         * not show until setValues is called again; every row is then rebound.
+         * What each item displays is recorded in the adapter's own rows, so later changes to the
+         * caller's list or its items do not show until setValues is called again; only the rows
+         * that then differ are updated.
          */
         fun setValues(items: List<FacetValue>) {
-            values.clear()
-            values.addAll(items)
-
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = values.size
+            val oldRows = rows
+            val newRows = items.map { Row(it) }
+
+            if (oldRows.isEmpty()) {
+                // The first fill appears at once instead of animating in row by row.
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+            // The rows are replaced before dispatching so positions reported by the holders always
+            // refer to the new list.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ColourViewHolder, i: Int) {
-            val value = values[i]
-
-            // The listener is set on every bind so a recycled row emits the value now bound to it,
-            // not the one it showed before.
-            holder.itemView.setOnClickListener { onValueClicked(value, it) }
-
-            // A value named "Red" with count 12 is labelled "Red (12)".
-            holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.option_name).text = "${value.name} (${value.count})"
+            val row = rows[i]
+
+            holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.option_name).text = row.label
 
             // Any hex string of 7 or more characters, such as "#aabbcc", reaches Color.parseColor
             // unchanged; the swatch's background must be a GradientDrawable or the cast throws.
-            if (value.colourHex != null) {
+            if (row.colourHex != null) {
                 holder.itemView.findViewById<ImageView>(R.id.option_colour).visibility = View.VISIBLE
                 // Short hex colours such as #abc are expanded to #aabbcc
-                val hexColour = value.colourHex?.value!!.let { if (it.length < 7) "#" + it.drop(1).map { "$it$it" }.joinToString(separator = "") else it }
+                val hexColour = row.colourHex.let { if (it.length < 7) "#" + it.drop(1).map { "$it$it" }.joinToString(separator = "") else it }
                 (holder.itemView.findViewById<ImageView>(R.id.option_colour).background as GradientDrawable).setColor(Color.parseColor(hexColour))
             } else {
                 // Hiding the swatch matters because holders are recycled, and a row reused from a
@@ -185,17 +203,72 @@
 
             // The checked state is set on every bind for the same recycling reason, so a reused
             // row never keeps a previous value's tick.
-            holder.itemView.findViewById<CheckableLinearLayout>(R.id.option_checkable).setChecked(value.selected)
-        }
-
-        private fun onValueClicked(facetValue: FacetValue, v: View) {
-            clicks.onNext(facetValue)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColourViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refine_options_colour, parent, false))
+            holder.itemView.findViewById<CheckableLinearLayout>(R.id.option_checkable).setChecked(row.selected)
+        }
+
+        /**
+         * The value is looked up at the moment of the tap, because a row that looks the same after
+         * setValues is not bound again and would otherwise emit the value it was first bound to.
+         */
+        private fun onRowClicked(holder: ColourViewHolder) {
+            val position = holder.adapterPosition
+
+            // A row that is being removed no longer has a position, and its value is not on offer.
+            if (position != RecyclerView.NO_POSITION) {
+                clicks.onNext(rows[position].value)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColourViewHolder {
+            val holder = ColourViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refine_options_colour, parent, false))
+            holder.itemView.setOnClickListener { onRowClicked(holder) }
+            return holder
+        }
 
         class ColourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /**
+         * Records what a value displays at the time it is supplied, so a value that is later
+         * modified in place still differs from the row that was shown for it.
+         */
+        private class Row(val value: FacetValue) {
+
+            val name = value.name
+
+            // A value named "Red" with count 12 is labelled "Red (12)".
+            val label = "${value.name} (${value.count})"
+
+            val colourHex: String? = value.colourHex?.value
+
+            val selected = value.selected
+
+            fun looksLike(other: Row) = label == other.label
+                    && colourHex == other.colourHex
+                    && selected == other.selected
+        }
+
+        private class RowDiff(
+                private val oldRows: List<Row>,
+                private val newRows: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Matched by name, not label, so a new count updates the row instead of replacing it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+            /**
+             * Any non-null payload lets the item animator reuse the row's holder, so a tick changes
+             * in place without a cross-fade.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }
+
     }
 
 }
